In onActivityResult, the camera and gallery results each carry their own copy of the 5 MB size check, with the same limit, slot placement and rejection message. A change to the limit or the text has to be made twice, and the two sources can drift apart unnoticed. Keep this rule in one place, with accepted sizes, messages and error handling unchanged for both sources.

Both result branches in onActivityResult end in the same steps. They build a File, call Util.getFileSize with !!, compare sizeInMb.toDouble() with 5.0, and then call either setImg or Util.showMsgOnUI with the text "Selected Image greater than 5 mb". Only the origin of the file differs: the camera branch uses picturePath, while the gallery branch resolves the path through FileUriUtils.getRealPath. The duplicated part is a single rule about which picked images are acceptable, and nothing keeps its two copies equal.

I will move the size check and its two outcomes into a private function, setImgIfSizeAllowed, which takes the file and the Uri. Each branch keeps the work specific to its source and then makes one call. Putting the limit inside setImg would also remove the repetition, but setImg is also called from onResume, so that would probably impose the limit on a path that does not go through this check. Merging the two branches themselves would not help either, because they obtain selectedImage and picturePath in different ways.

The accepted range must stay exactly as it is. For a camera file of 4.8 MB, the present comparison is true and setImg receives type, the file and selectedImage; the new function makes the same call with the same values. For a gallery file of 5.2 MB, the comparison is false today and the message appears without a call to setImg, and the shared function gives that result too. A size of exactly 5.0 still passes, because the operator remains <=. The comment that explains these sizes moves with the comparison, so it now covers both sources.

Error handling needs some care. Today a null from Util.getFileSize makes the !! throw inside the branch's try, and the catch prints the stack trace. The new function has no catch of its own, so the exception travels up to the same catch, as does one thrown by setImg. This does make one comment inaccurate: the documentation of setImg says that both callers catch the exception, whereas its direct caller for picked results will now be a function that catches nothing. I will reword it to name onActivityResult and onResume as the places where the exception is caught.

CallingInsp and ElectricalInterior only start this activity through an Intent, so a private function changes nothing for them. A test should send a camera result and a gallery result through onActivityResult with sizes just below, at and just above 5.0. It should confirm that the first two sizes fill the slot held in type and that the third only shows the message. One more case should make Util.getFileSize return null and confirm that onActivityResult still returns normally, with the slot unchanged.

@@ -310,10 +310,26 @@
     }
 
     /**
+     * Places a picked file in the slot held in type if it is at most 5 MB, and otherwise only shows
+     * a message. Shared by the camera and gallery results; exceptions are left to the catch blocks
+     * in onActivityResult.
+     */
+    private fun setImgIfSizeAllowed(file: File, selectedImage: Uri) {
+        val sizeInMb = Util.getFileSize(file)!!
+        // Example: a 4.8 MB image is accepted and a 5.2 MB one is rejected with a message;
+        // exactly 5.0 passes.
+        if (sizeInMb.toDouble() <= 5.0) {
+            setImg(type, file, selectedImage)
+        } else {
+            Util.showMsgOnUI("Selected Image greater than 5 mb", this)
+        }
+    }
+
+    /**
      * Stores a copy of the picked file for the slot named by type and shows the picked URI in that
      * slot, not the copy. If Util.saveBitmapToFile returns null, the !! throws before the slot is
-     * counted; both callers catch the exception and only print it. A type that matches no branch
-     * changes no slot but is still added to checkImgList.
+     * counted; onActivityResult and onResume catch the exception and only print it. A type that
+     * matches no branch changes no slot but is still added to checkImgList.
      */
     fun setImg(type: String, file: File, selectedImage: Uri) {
         when (type) {
@@ -392,15 +408,7 @@
             PICK_FROM_CAMERA -> try {
                 selectedImage = Util.getFileUri()!!
                 picturePath = Util.getImageFilePath()
-                val file = File(picturePath)
-                val sizeInMb = Util.getFileSize(file)!!
-                // Example: a 4.8 MB image is accepted and a 5.2 MB one is rejected with a message;
-                // exactly 5.0 passes.
-                if (sizeInMb.toDouble() <= 5.0) {
-                    setImg(type, file, selectedImage)
-                } else {
-                    Util.showMsgOnUI("Selected Image greater than 5 mb", this)
-                }
+                setImgIfSizeAllowed(File(picturePath), selectedImage)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -411,12 +419,7 @@
                 picturePath = selectedImage.path!!
 
                 val file = File(FileUriUtils.getRealPath(this, selectedImage))
-                val sizeInMb = Util.getFileSize(file)!!
-                if (sizeInMb.toDouble() <= 5.0) {
-                    setImg(type, file, selectedImage)
-                } else {
-                    Util.showMsgOnUI("Selected Image greater than 5 mb", this)
-                }
+                setImgIfSizeAllowed(file, selectedImage)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
